The confirmation line only ever shows how far the payment has got. Below the current end the view is blank, so nobody can tell how much of the path is left or where it finishes. A screen using the line should be able to show the remaining stretch in a colour of its choice, down to an end point it picks on the same fractional scale as progress, and to hide it again. It should shrink as progress advances and work even when requested before layout. Screens that don't ask for it must look as they do today.

The view has one visual state at the moment. In onDraw the paint lays down a stroke that, as the comment there says, covers 0 to progressEnd, and nothing is drawn past that point. With a height of 400 and progress at 0.25, the user sees a stroke from 0 to 100 pixels and then 300 pixels of empty background. Nothing says whether the path stops soon or runs to the bottom.

That matters because the line is used in steps. The confirmation screen moves it through quarters of the height, such as 0.25 to 0.50 and 0.75 to 1.0, with animated runs in between. Each run shows movement, but a viewer has no reference for what the movement is heading towards. A faint stretch ahead of the line supplies that reference.

I want this to be opt-in. The view has no way to know which colour fits the surrounding screen, and a default track would change every screen that already uses the line. So trackEnd starts at 0, which means no track, and drawTrack returns before touching the canvas in that case. Existing callers go through setProgress, whose signature and scaling lines I leave alone, so they get the same strokes as before.

The end point has to be a parameter and not just the bottom of the view. The screen has several flows, and probably not all of them finish at 1.0, though I would check that before choosing values there. A track that always ran to the bottom would promise steps that a shorter flow never takes. Taking the end as a fraction of the measured height keeps it on the scale callers already use for setProgress.

The obvious way to store that end would be to copy setProgress and multiply by the height straight away. I don't want that, because the class comment already admits the weakness: before the first measure every position scales to 0. A track is a one-time setting that a screen would naturally make while it is being set up, which is exactly when the height is still 0. Keeping the fraction in trackEnd and multiplying inside drawTrack means a request for 1.0 made early still reaches 400 once the height is 400, with no second call.

Colour needs similar care. initPaint sets the line's colour from a resource along with the stroke width, and it runs on every measure because the width comes from there. If I set a track colour in the same method, it would overwrite the caller's choice at the next layout. So initPaint gives trackPaint only its cap and width, and setTrack alone sets the colour. A second Paint is simpler than switching the colour of the shared one back and forth on every draw.

For the geometry, I start the track at progressEnd instead of at 0. Take height 400, a track end of 1.0 and progress at 100: today the area from 100 to 400 is blank, and afterwards it holds a track from 100 to 400. When an animated run has moved progressEnd to 160, the track covers 160 to 400. No extra animation is needed, since the track reads the same field that the line is drawn from, and it gets shorter with each redraw.

Drawing order is what makes the join look right. Both strokes have round caps and the same width, so the track's upper cap reaches half a width above progressEnd. Because the track goes down first, the line then covers that cap, and the line's own rounded tip sits on top of the track. Drawn the other way round, the track would bite into the tip. This relies on the line's colour being opaque, which it probably is, given the six-digit name of the resource.

The other boundary is a line that has reached or passed the track's end. With a track end of 0.75 and height 400 the track stops at 300. At progress 300 the test trackBottom <= progressEnd is true and nothing is drawn, and at 400 it is true as well. Without that check, drawLine would happily draw backwards from 400 to 300; the line would hide it, but it would be wasted work and would depend on the colours. The same check covers the unmeasured state, where both values are 0.

I follow setProgress in not clamping the fraction at the top. A value above 1 asks for a stroke past the bottom edge, which is the caller's business, just as it is for progress. Zero or less counts as hidden, and hideTrack simply goes back to that state, so a screen doesn't need to know the convention. Both methods call invalidate, because otherwise a change made while the line is at rest would not appear until something else caused a redraw.

One difference remains that I accept. If the height changes later, the track follows it immediately, while the line keeps the pixel positions computed when setProgress was called. Going from 400 to 800 with progress at 200 and a full track, the track would run from 200 to 800 until the next setProgress call. The join is still clean, since the track starts wherever the line ends. Changing how progress itself is stored would alter behaviour that callers get now, so I keep that out and say in the class comment that the two differ.

A test should draw onto a recording canvas after measuring the view to a known size. Without a track it should see only the line's own strokes. With a track to 1.0 at height 400 and progress 0.25, it should see a stroke from 100 to 400 in the given colour ahead of the line's strokes. Further cases should cover a track to 0.75 with progress at 0.75 drawing none, a track requested before measuring still ending at 400, the colour surviving a second measure, and hideTrack returning to the plain line.

@@ -2,9 +2,13 @@
  * Draws a vertical progress line down the horizontal center of the view, round-capped and as wide
  * as the view. setProgress takes positions as fractions of the measured height. It either jumps to
  * them and redraws, or animates the end point over 400 ms. During the animation it reports the
- * percent done to an optional listener, which also receives the animator events. Positions are
- * scaled by the height captured in onMeasure, so before the first measure every position scales to
- * 0.
+ * percent done to an optional listener, which also receives the animator events. Progress positions
+ * are scaled by the height captured in onMeasure when setProgress is called, so before the first
+ * measure every one of them scales to 0.
+ *
+ * An optional track, off by default, shows the part of the path still ahead of the line. Its end is
+ * kept as a fraction and scaled on each draw, so it can be set before the first measure and follows
+ * later height changes.
  */
 package com.wm.priberix.pages.pay.view;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import com.wm.priberix.R;
 
@@ -28,6 +33,10 @@
     private Paint paint = new Paint();
     private float progressStart;
     private float progressEnd;
+
+    private Paint trackPaint = new Paint();
+    // Fraction of the height, unlike the progress fields, which hold pixels. 0 means no track.
+    private float trackEnd;
 
     public DPayConfirmProgress(Context context) {
         super(context);
@@ -43,11 +52,17 @@
         // extend each end by half that width.
         paint.setStrokeWidth(width);
         paint.setColor(getResources().getColor(R.color.color_005b48));
+        // The track has the same shape as the line, so the line covers it exactly. Its color is
+        // left to setTrack, because this method runs on every measure and would overwrite it.
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStrokeWidth(width);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track goes first, so the round end of the line lies on top of it.
+        drawTrack(canvas);
         // Two segments are drawn, top to progressStart and progressStart to progressEnd, so
         // together they cover 0 to progressEnd.
         canvas.drawLine(width / 2, 0, width / 2, progressStart, paint);
@@ -62,6 +77,29 @@
         initPaint();
     }
 
+    /**
+     * Shows the part of the path that is still ahead, from the end of the progress line down to
+     * trackEnd. The track gets shorter as the progress grows. It may be set before the first
+     * measure.
+     *
+     * @param trackEnd where the track stops, as a fraction of the measured height like the
+     *                 positions of setProgress; 0 or less shows no track
+     * @param color    the color value of the track, not a resource id
+     */
+    public void setTrack(float trackEnd, @ColorInt int color) {
+        this.trackEnd = trackEnd;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the track again, so that only the progress line is drawn.
+     */
+    public void hideTrack() {
+        trackEnd = 0;
+        invalidate();
+    }
+
     public void setProgress(float progressStart, float progressEnd, boolean animation, ProgressListener listener) {
         // The parameters shadow the fields here. With height 400, fractions 0.25 and 0.5 become
         // 100 and 200 pixels. The fields change directly only in the non-animated branch.
@@ -74,6 +112,19 @@
             this.progressEnd = progressEnd;
             invalidate();
         }
+    }
+
+    private void drawTrack(Canvas canvas) {
+        if (trackEnd <= 0) {
+            return;
+        }
+        // With height 400, a track end of 0.75 and the line at 100, the track covers 100 to 300.
+        float trackBottom = height * trackEnd;
+        if (trackBottom <= progressEnd) {
+            // The line has reached the end of the track, so nothing is left ahead of it.
+            return;
+        }
+        canvas.drawLine(width / 2, progressEnd, width / 2, trackBottom, trackPaint);
     }
 
     private void animateProgress(float start, float end, ProgressListener listener) {
